The request-parsing tests pin only the main path of each rule their comments describe. Several stated rules have no test. Nothing checks that a model path which already carries bo and bc ignores a body naming others. Nothing checks that a percent-encoded UTF-8 form body decodes to characters, or survives at length. Nothing checks that a cookie under another name falls back to the header, or that a websocket Upgrade header needs the Upgrade token in Connection. The missing cases are each rule's other side, where a regression would go unnoticed. They should be covered with the same fixtures and readers.

The test class drives URLUtil, PortalDataFetch and ParamsUtil through FakeRequest proxies and literal strings, and each test method has comments stating the rule it pins. The comments claim more than the assertions check. The weakness is one-sidedness: most rules are asserted only for the case where they fire.

In modelUrlsCarryBoAndBc the comment says a model path without bo and bc gets them from the JSON body, while "paths that already carry them, or are not model paths, come back as given". The test checks the non-model case and the append case. The first "/ctx/model/query/BO1/BC1" call runs before any body is set, so it never shows that a path already carrying bo and bc wins over a body that names different ones. I can add that case cheaply. After the "/ctx/other/BO1/BC1" assertion the body is still {"bo":"BO2","bc":"BC2"}. Setting the uri back to "/ctx/model/query/BO1/BC1" should give "/ctx/model/query/BO1/BC1", not a path with BO2/BC2 appended.

The same method checks processURL with a params object that picks up URL_PARAM_1 and URL_PARAM_2 across an empty segment. I want two more processURL cases on fresh objects. One has exactly bo and bc, "/ctx/model/query/BO3/BC3", which should yield only {"bo":"BO3","bc":"BC3"}. The other has three trailing segments, "/ctx/model/query/BO1/BC1/p1/p2/p3", which should number them up to URL_PARAM_3. Both follow from the comment that segments after /ctx/model/query become bo, bc and numbered URL_PARAM entries. Using fresh objects keeps them apart from the first call's results. The return value should still be "/ctx/model/query" in both cases.

In requestParamsFromParametersJsonAndFormBodies the form-body section checks decoding only with ASCII: "a%26b" becomes "a&b". A reader that decoded each %XX escape as one Latin-1 char, or with the platform charset, would pass that and still break every non-ASCII password or user name. So I add a form body "userCode=%E4%B8%AD%E6%96%87&passWord=x" and expect "中文" from all three readers. The query-string test already uses the same escapes for 中文, so the fixture reads the same.

The long-body check uses only a JSON body: 400 "中" characters, 1200 bytes. A form body goes through a separate decoding step and probably a separate read, so I give it the same treatment. The body is "n=" followed by URLEncoder.encode(text, "UTF-8"), and each reader should return text for "n". Each 中 encodes to nine ASCII characters, so the body is 3602 characters. It is longer than the JSON one, which stresses any fixed-size read buffer harder, and the decoding has to reassemble three-byte sequences across that length.

I build the expected form body with URLEncoder rather than a hand-written literal of 1200 escapes, which would be unreadable. That needs an import of java.net.URLEncoder. The encode(String, String) overload declares UnsupportedEncodingException, so the test method gains "throws Exception", as urlAndQueryStringParsing already has. URLEncoder turns a space into "+", but the text has no spaces, so only %XX escapes appear and nothing depends on how the readers treat "+".

In sessionInfoFromCookieThenHeader the comment says a session_id cookie is preferred over the session-id header. The test moves from no cookies to one matching cookie, so it never shows that the lookup checks the cookie name. With the header still "from-header", I add two cases. A cookie array holding only Cookie("other", "x") should give "from-header". An array with "other" first and then Cookie("session_id", "from-cookie") should give "from-cookie", which shows the lookup searches the whole array rather than reading the first element.

In websocketUpgradeIsRecognised the comment says detection "needs Upgrade among the comma-separated Connection tokens and an Upgrade header of websocket". The test covers no headers, both headers right, and the wrong Upgrade value, but never the Connection side. I add two cases. Connection "Upgrade" alone with Upgrade "websocket" should be true, since a single token is a one-element list. Connection "keep-alive" with Upgrade "websocket" should be false, since the websocket header alone does not count. The Upgrade header has to be set back to "websocket" first, because the preceding line leaves it at "h2c".

I keep every existing assertion and its order, and add new cases only after the last check of each block, so no earlier state changes under an existing assertion. I leave urlAndQueryStringParsing alone. Its comments are already matched by assertions, the whole-object equality after compile already pins that "bad" is dropped, and I can infer no further behaviour from the stated rules without guessing.

For example, today a form body "userCode=%E4%B8%AD%E6%96%87" is never fed to any reader, so a decoding that mishandled multi-byte escapes passes the test. After the change each reader must return the two characters "中文" for userCode. Likewise, after the change session info with cookies { other=x } and header session-id=from-header must be "from-header". A lookup that took any cookie's value would return "x" and fail.

@@ -13,6 +13,8 @@
 import com.ai.sso.FakeRequest;
 import com.ai.sso.util.ParamsUtil;
 import com.alibaba.fastjson.JSONObject;
+
+import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
 
@@ -62,10 +64,21 @@
 		assertEquals("/ctx/model/query/BO2/BC2", new URLUtil().getRequestURL(req.proxy()));
 		req.uri = "/ctx/other/BO1/BC1";
 		assertEquals("/ctx/other/BO1/BC1", new URLUtil().getRequestURL(req.proxy()));
+		// A model path that already carries bo and bc keeps them even when the body names others.
+		req.uri = "/ctx/model/query/BO1/BC1";
+		assertEquals("/ctx/model/query/BO1/BC1", new URLUtil().getRequestURL(req.proxy()));
+
+		// Exactly bo and bc give no URL_PARAM entries; further segments are numbered in order.
+		JSONObject plain = new JSONObject();
+		assertEquals("/ctx/model/query", URLUtil.processURL(plain, "/ctx/model/query/BO3/BC3"));
+		assertEquals(JSONObject.parseObject("{\"bc\":\"BC3\",\"bo\":\"BO3\"}"), plain);
+		JSONObject many = new JSONObject();
+		assertEquals("/ctx/model/query", URLUtil.processURL(many, "/ctx/model/query/BO1/BC1/p1/p2/p3"));
+		assertEquals(JSONObject.parseObject("{\"URL_PARAM_1\":\"p1\",\"URL_PARAM_2\":\"p2\",\"URL_PARAM_3\":\"p3\",\"bc\":\"BC1\",\"bo\":\"BO1\"}"), many);
 	}
 
 	@Test
-	public void requestParamsFromParametersJsonAndFormBodies() {
+	public void requestParamsFromParametersJsonAndFormBodies() throws Exception {
 		FakeRequest req = new FakeRequest();
 		req.params.put("p", "1");
 		req.body = "{\"vercode\":\"abc\",\"n\":2}";
@@ -88,6 +101,19 @@
 		assertEquals(text, PortalDataFetch.getRequestParams(req.proxy()).getString("n"));
 		assertEquals(text, ParamsUtil.getParams(req.proxy()).getString("n"));
 		assertEquals(text, URLUtil.getParams(req.proxy()).getString("n"));
+
+		req.body = "userCode=%E4%B8%AD%E6%96%87&passWord=x";
+		// Percent-encoded UTF-8 in a form body decodes to the characters, not to single bytes.
+		assertEquals("中文", PortalDataFetch.getRequestParams(req.proxy()).getString("userCode"));
+		assertEquals("中文", ParamsUtil.getParams(req.proxy()).getString("userCode"));
+		assertEquals("中文", URLUtil.getParams(req.proxy()).getString("userCode"));
+
+		// The same 400 characters as a form body, nine escape characters each, also come back
+		// intact after decoding.
+		req.body = "n=" + URLEncoder.encode(text, "UTF-8");
+		assertEquals(text, PortalDataFetch.getRequestParams(req.proxy()).getString("n"));
+		assertEquals(text, ParamsUtil.getParams(req.proxy()).getString("n"));
+		assertEquals(text, URLUtil.getParams(req.proxy()).getString("n"));
 	}
 
 	@Test
@@ -97,6 +123,12 @@
 		assertEquals("from-header", PortalDataFetch.getSessionInfo(req.proxy(), "session_id"));
 		// Once a session_id cookie exists it is preferred over the session-id header.
 		req.cookies = new Cookie[] { new Cookie("session_id", "from-cookie") };
+		assertEquals("from-cookie", PortalDataFetch.getSessionInfo(req.proxy(), "session_id"));
+		// A cookie under another name does not count, so the header is used again.
+		req.cookies = new Cookie[] { new Cookie("other", "x") };
+		assertEquals("from-header", PortalDataFetch.getSessionInfo(req.proxy(), "session_id"));
+		// Among several cookies the session_id one is still found, not just the first.
+		req.cookies = new Cookie[] { new Cookie("other", "x"), new Cookie("session_id", "from-cookie") };
 		assertEquals("from-cookie", PortalDataFetch.getSessionInfo(req.proxy(), "session_id"));
 	}
 
@@ -111,5 +143,12 @@
 		assertTrue(ParamsUtil.isWebSocketReq(req.proxy()));
 		req.headers.put("Upgrade", "h2c");
 		assertFalse(ParamsUtil.isWebSocketReq(req.proxy()));
+		// A Connection header holding only Upgrade is enough.
+		req.headers.put("Connection", "Upgrade");
+		req.headers.put("Upgrade", "websocket");
+		assertTrue(ParamsUtil.isWebSocketReq(req.proxy()));
+		// Without the Upgrade token in Connection, the websocket header alone does not count.
+		req.headers.put("Connection", "keep-alive");
+		assertFalse(ParamsUtil.isWebSocketReq(req.proxy()));
 	}
 }
